If the presenter delivers the column list more than once, for example on a retry or refresh, the favourites screen keeps the old pages and adds the new ones after them. The titles, however, are rebuilt from scratch each time. Pages and tab titles then no longer match. Each delivery should replace the shown columns, not add to them.

Right now `showColumn` builds a fresh `column` title list on every call, but it appends the new `ColumFragment` pages to `this.fragments`. That field is created only once, in `viewCreate`, before `retrieveColum` is requested. The first answer works. Any later answer for the same view stacks its pages on top of the previous ones, while the titles cover only the latest answer.

Take a first delivery of three columns. It gives three fragments and three titles. A second delivery of the same three columns gives six fragments but still three titles. The adapter probably takes its page count from the fragment list, so the pager shows six pages. Asking for the title of page 3 or above would then either fail or label the wrong page. With the change, both deliveries give three pages and three titles, and page i keeps column i's name.

One option is to clear `this.fragments` at the top of `showColumn`. That mutates a list the previous adapter still holds, while that adapter is still attached to the pager. Building a local list of pages alongside the titles, and assigning it to the field only when it is complete, is safer. The old adapter keeps its own consistent list until `setAdapter` replaces it, and the pages and titles are always built together in one loop.

The initialisation in `viewCreate` can stay. It is harmless and keeps the field non-null before the first answer. The comment on the field says it must exist before the request because `showColumn` adds to it. That is no longer true, so it needs rewording, and the title-order comment in `showColumn` should mention the replacement. An empty answer now leaves an empty pager rather than the stale pages, which fits "replace". A test should call `showColumn` twice with the same list and check that the adapter count equals the list size and that each page title matches its column name.

@@ -29,7 +29,8 @@
     @BindView(R.id.tab_home)
     TabLayout tabHome;
     /**
-     * Created in viewCreate before the request is made, because showColumn adds to it.
+     * The pages currently shown. showColumn replaces the whole list on every answer, so a repeated
+     * answer never leaves pages from an earlier one behind.
      */
     List<BaseFramgent> fragments;
 
@@ -65,17 +66,20 @@
         } else {
             this.tabHome.setTabMode(TabLayout.MODE_FIXED);
         }
-        // Titles are added in the same order as the fragments, so page i is labelled with column
-        // i's name.
+        // Titles and pages are built fresh on every call and added in the same order, so page i is
+        // labelled with column i's name and a repeated answer replaces the shown pages instead of
+        // appending to them.
         List<String> column = new ArrayList<>();
+        List<BaseFramgent> pages = new ArrayList<>();
         for (final ColumBean bean : columBean) {
             column.add(bean.getNews());
             final Bundle bundle = new Bundle();
             // Each page receives its column's id as "c_id" and its name as "category".
             bundle.putString("c_id", bean.getId());
             bundle.putString("category", bean.getNews());
-            this.fragments.add(ColumFragment.newInstance(bundle));
+            pages.add(ColumFragment.newInstance(bundle));
         }
+        this.fragments = pages;
         this.viewpager.setAdapter(new ColumsFragmentAdapter(getChildFragmentManager(), this.fragments, column));
         this.viewpager.setCurrentItem(0);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
